The provided run config tests only ever register one task provider at a time, so nothing would catch the workspace mixing up two providers that offer the same task name, or ignoring the second one's requests or problems. Changing tasks is also thinly covered. The update case goes from two configs to two configs, so a stale notification count would pass, and no case withdraws every task. Please cover several providers side by side, a count that really changes, and a provider that ends up with no tasks, keeping all existing checks. Changing a provider's tasks should take one step in a test.

The tests drive the workspace through a fake provider, and every one of them creates exactly one: gradle, executor, failing or presented. Each then looks at what that lone provider produced. That is enough to show that tasks become configs, but it says nothing about what happens when two providers are registered together, although the lookups used here are already written per provider.

The lookup for configs makes the gap concrete. It finds a group by the root's durable id followed by the provider name, then maps that group's configs by their own name. Two providers that both offer a task called build should therefore end up with two separate build configs. If the workspace matched configs by task name alone and ignored the group, the present tests would probably still pass, because no other provider's build is ever there to collide with.

The second weakness sits in the update half of the first test. The provider first offers build, test and build again, which makes two configs, and then build and run, which also makes two. The notification count is asserted to be 2 before and 2 after, and the comment concludes that the notification is updated rather than duplicated. The single call does rule out a duplicate, but the number proves nothing about an update: a notification written once and never touched again also holds 2.

I fix that by making the second round a different size. It offers build with type b, run and lint, so the expected names are build, run and lint and the expected count is 3. With the old input, a stale notification reads 2 and the assertion on 2 passes. With the new input, the same stale notification still reads 2 and the assertion on 3 fails. The checks on the build entity being kept, its type becoming b and the test config being gone stay as they are.

I read the new count directly after the configs have arrived, just as the first round already does. That assumes that the workspace writes the configs and the notification together. The existing first-round check already leans on this, so I prefer to keep the same strictness over wrapping the read in another wait. If the count turns out to be written later than the configs, that is worth knowing, and it still has to be confirmed against the workspace code.

Before adding cases I want the fake to be easier to use. Today a test that changes the tasks has to assign or extend a mutable list and then remember to register again; the first test and the presenter test both do this in two lines. Forgetting the second line leaves the workspace unaware of the change and ends in a wait that never succeeds. I fold both into one operation on the fake that takes the complete new set of tasks and registers, and I make the list itself private so the half-done version cannot be written.

Replacing the whole set, and not appending to it, matches what the provider interface does here: each find replays the full list. It makes the presenter test restate old and other when new appears, which is slightly longer but shows at the call exactly what the workspace will find. Calling it with no arguments is also a natural way to say that the provider has nothing any more. Plain registration remains, since the executor and failing providers never have tasks.

The config lookup now takes the fake itself and not its name as a string, so a test cannot look up a provider it has not created. That needs the name to be readable from outside the fake. The notification lookup, which is a lambda local to the first test, becomes a shared helper beside the config lookup because a second test needs it. It still reads afresh on each call and still insists on exactly one notification.

The main new case has a left and a right provider, both offering build, with types l and r. I expect two different entities, each with its own type. Then left offers only check and lint. Left's build must be gone, while the map of right's configs must equal the one taken before, entity for entity. The counts are 2 for left and 1 for right, so a count that leaked from one provider to the other would show up.

The other new case goes down to nothing. A provider offers build and test, then no tasks at all, and I wait for its config map to be empty. An empty map alone could also mean that the group vanished while its configs lingered, so I check in addition that both earlier entities no longer exist. After that the provider offers build again, and the config must be a different entity from the first build, because there is nothing left to update in place. I expect the workspace to treat an empty list like any other list, probably through the same removal that drops the test config today.

For execution, a second provider is registered after the first has sent its task, and it sends its own echo command. The check becomes a loop over the two words: for executed the title is echo executed and the output is executed with a newline, and for elsewhere the title is echo elsewhere with the matching output. The first pair is precisely what the test asserts now, so nothing is lost.

Problems need a little more care because of order. The present test waits for two notifications and compares them with the order in which one provider sent them. With a second provider sending a third problem, that order is only known within the first provider, since the two flows are probably collected independently. So I wait for three, remove the refused and third pair, and compare the rest with the same ordered list as before. If the extra pair were missing or altered, removing it would leave three entries and the comparison would fail.

The tests probably share one workspace, as the fake registers through Workspace directly. I therefore give every added provider a name that no other test uses, and I choose a new echo word so that its title cannot match an earlier request. The problem test counts all problem notifications, so I keep every problem in that one test, where a fixed count of three is still safe.

What I deliberately leave out is any expectation about a config whose type changes to or from a presented one, or about how the workspace treats a provider that disappears altogether. Nothing in these tests hints at the intended behaviour there, and pinning a guess would be worse than leaving it open. The presenter test changes only in how it states its tasks, and its expectations on old, new and other remain the same.

@@ -38,21 +38,27 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ProvidedRunConfigsTest {
   /**
-   * tasks is mutable so that a test can change what the next find returns before registering
-   * again.
+   * Has no tasks until it offers some. Each offer replaces all earlier tasks and registers the
+   * provider anew, so that the workspace finds the current ones.
    */
-  private class Provider(private val name: String, var tasks: List<TaskDescriptor> = emptyList()) : RunTaskCollectorApi {
+  private class Provider(val name: String) : RunTaskCollectorApi {
+    private var tasks = emptyList<TaskDescriptor>()
     val execute = Channel<RunTask>(Channel.UNLIMITED)
     val problems = Channel<RunTasksExecutionProblem>(Channel.UNLIMITED)
     override fun findAllProjectRunTasks(projectRootId: ProjectRootId) = tasks.asFlow()
     override fun tasksToExecute(projectRootId: ProjectRootId) = execute.receiveAsFlow()
     override fun executionProblems(projectRootId: ProjectRootId) = problems.receiveAsFlow()
     fun register() = Workspace.let { ApiRegistration(ServiceProvider(Endpoint(name), name)).register(RunTaskCollectorApi, this) }
+    fun offer(vararg offered: TaskDescriptor) {
+      tasks = offered.asList()
+      register()
+    }
   }
 
   private fun task(name: String, type: String) = TaskDescriptor(name, TaskType(type))
@@ -66,33 +72,66 @@
    * Finds the provider's group by the root's durable id text followed by the provider name, and
    * maps its configs by name; the map is empty until the group exists.
    */
-  private fun configs(provider: String) = entity(ProvidedRunConfigGroupEntity.idAttr, root[Durable.Id].id + provider)
+  private fun configs(provider: Provider) = entity(ProvidedRunConfigGroupEntity.idAttr, root[Durable.Id].id + provider.name)
     ?.let { entities(ProvidedRunConfigEntity.groupEntityAttr, it) }.orEmpty().associateBy { it.name }
+
+  /**
+   * Reads the provider's notification anew on each call; single fails unless there is exactly one.
+   */
+  private fun available(provider: Provider) = entities(Available.configurationProviderIdAttr, provider.name).single()
 
   @Test
   fun `provided configs follow the provider's tasks by name`() {
     // Two tasks share the name build, so only two configs appear, because configs follow tasks by
     // name.
-    val provider = Provider("gradle", listOf(task("build", "a"), task("test", "a"), task("build", "a")))
-    provider.register()
-    val first = await { configs("gradle").takeIf { it.size == 2 } }
+    val provider = Provider("gradle")
+    provider.offer(task("build", "a"), task("test", "a"), task("build", "a"))
+    val first = await { configs(provider).takeIf { it.size == 2 } }
     assertEquals(Directory(root.fileAddress), first.getValue("build").location)
-    // A lambda, so each call reads the notification entity anew.
-    val notification = { entities(Available.configurationProviderIdAttr, "gradle").single() }
-    assertEquals("Gradle", notification()[Available.configurationProviderNameAttr])
-    assertEquals(2, notification()[Available.detectedConfigurationsCountAttr])
-    // build changes its type, and test is replaced by run.
-    provider.tasks = listOf(task("build", "b"), task("run", "a"))
-    provider.register()
-    val second = await { configs("gradle").takeIf { it.keys == setOf("build", "run") } }
+    assertEquals("Gradle", available(provider)[Available.configurationProviderNameAttr])
+    assertEquals(2, available(provider)[Available.detectedConfigurationsCountAttr])
+    // build changes its type, test is replaced by run, and lint is added so that the number of
+    // configs changes too.
+    provider.offer(task("build", "b"), task("run", "a"), task("lint", "a"))
+    val second = await { configs(provider).takeIf { it.keys == setOf("build", "run", "lint") } }
     // The build config stays the same entity and has its type changed in place.
     assertEquals(first["build"], second["build"])
     assertEquals(TaskType("b"), second.getValue("build").type)
     // test is no longer provided, so its config entity is gone.
     assertFalse(first.getValue("test").exists())
-    // single still holds and the count is still 2, so the notification is updated rather than
-    // duplicated.
-    assertEquals(2, notification()[Available.detectedConfigurationsCountAttr])
+    // single still holds and the count goes from 2 to 3, so the notification is updated rather
+    // than duplicated or left stale.
+    assertEquals(3, available(provider)[Available.detectedConfigurationsCountAttr])
+  }
+
+  @Test
+  fun `providers with equal task names keep their configs apart`() {
+    val left = Provider("left").apply { offer(task("build", "l"), task("check", "l"), task("lint", "l")) }
+    val right = Provider("right").apply { offer(task("build", "r")) }
+    val lefts = await { configs(left).takeIf { it.size == 3 } }
+    val rights = await { configs(right).takeIf { it.size == 1 } }
+    assertNotEquals(lefts["build"], rights["build"])
+    assertEquals(TaskType("l"), lefts.getValue("build").type)
+    assertEquals(TaskType("r"), rights.getValue("build").type)
+    // Only left drops build, so the config that right provides under that name has to stay.
+    left.offer(task("check", "l"), task("lint", "l"))
+    await { configs(left).takeIf { it.keys == setOf("check", "lint") } }
+    assertFalse(lefts.getValue("build").exists())
+    assertEquals(rights, configs(right))
+    assertEquals(2, available(left)[Available.detectedConfigurationsCountAttr])
+    assertEquals(1, available(right)[Available.detectedConfigurationsCountAttr])
+  }
+
+  @Test
+  fun `a provider that offers no tasks any more has no configs left`() {
+    val provider = Provider("emptied").apply { offer(task("build", "a"), task("test", "a")) }
+    val before = await { configs(provider).takeIf { it.size == 2 } }
+    provider.offer()
+    await { configs(provider).takeIf { it.isEmpty() } }
+    before.values.forEach { assertFalse(it.exists()) }
+    // build comes back as a new entity, since nothing is left to change in place.
+    provider.offer(task("build", "a"))
+    assertNotEquals(before["build"], await { configs(provider)["build"] })
   }
 
   @Test
@@ -100,9 +139,13 @@
     val provider = Provider("executor").apply { register() }
     // The request is found by its title, which is the command's words joined by a space.
     provider.execute.send(commandTask("echo", "executed"))
-    val request = await { RunTaskRequestEntity.all().firstOrNull { it.runTask.title == "echo executed" } }
-    // echo prints its argument followed by a newline.
-    assertEquals("executed\n", output(await { request.runNodeEntity }))
+    val other = Provider("other executor").apply { register() }
+    other.execute.send(commandTask("echo", "elsewhere"))
+    for (word in listOf("executed", "elsewhere")) {
+      val request = await { RunTaskRequestEntity.all().firstOrNull { it.runTask.title == "echo $word" } }
+      // echo prints its argument followed by a newline.
+      assertEquals("$word\n", output(await { request.runNodeEntity }))
+    }
   }
 
   @Test
@@ -110,15 +153,18 @@
     val provider = Provider("failing").apply { register() }
     provider.problems.send(RunTasksExecutionProblem("broken", "first"))
     provider.problems.send(RunTasksExecutionProblem("missing", "second"))
-    // Waits until both problems are notified, then expects them in the order they were sent.
-    val problems = await { Problem.all().map { it[Problem.descriptionAttr] to it[Problem.runConfigurationNameAttr] }.takeIf { it.size == 2 } }
-    assertEquals(listOf("broken" to "first", "missing" to "second"), problems)
+    val other = Provider("failing too").apply { register() }
+    other.problems.send(RunTasksExecutionProblem("refused", "third"))
+    // Waits until all three problems are notified. The order is only known within one provider, so
+    // the other provider's problem is taken out before the rest is compared in the order sent.
+    val problems = await { Problem.all().map { it[Problem.descriptionAttr] to it[Problem.runConfigurationNameAttr] }.takeIf { it.size == 3 } }
+    assertEquals(listOf("broken" to "first", "missing" to "second"), problems - ("refused" to "third"))
   }
 
   @Test
   fun `presenters present provided configs of their task type`() = runBlocking {
-    val provider = Provider("presented", listOf(task("old", "shown"), task("other", "plain"))).apply { register() }
-    val before = await { configs("presented").takeIf { it.size == 2 } }
+    val provider = Provider("presented").apply { offer(task("old", "shown"), task("other", "plain")) }
+    val before = await { configs(provider).takeIf { it.size == 2 } }
     // The presenter is added after the configs already exist, so presentation has to react to new
     // presenters, not only to new configs.
     change {
@@ -129,9 +175,8 @@
     }
     assertEquals(RunConfigPresentation("presented old"), await { before.getValue("old").presentation })
     // A config of the shown type that appears later is also presented.
-    provider.tasks += task("new", "shown")
-    provider.register()
-    val added = await { configs("presented")["new"] }
+    provider.offer(task("old", "shown"), task("other", "plain"), task("new", "shown"))
+    val added = await { configs(provider)["new"] }
     assertEquals(RunConfigPresentation("presented new"), await { added.presentation })
     // A config whose type has no presenter keeps a null presentation.
     assertNull(before.getValue("other").presentation)
